A charge commission can be marked as selected for a reserve write-off and can carry a pending amount and an amount already written off, but nothing turns that selection into an actual write-off. Every caller has to call the write-off, update the written-off total and clear the selection by itself. A charge commission should be able to apply its own pending selection in one call.

The class keeps three plain fields for the write-off selection: `_selectedForWriteoff`, `_amountToWriteOff` and `_amountWrittenOff`. The getters for the two amounts return zero in the commission's currency until something is stored. `setSelectedForWriteoff` resets the pending amount to zero when the flag becomes `Boolean.FALSE`. Separately, `writeOffCommissionReserve(MonetaryAmount)` builds a `ChargeCommissionWriteoff` in this entity's bundle and runs `doWriteOffWithApproval` on it. The state and the operation sit side by side, but nothing connects them. Every screen or batch that uses the selection has to repeat the same steps, and a caller that forgets one can leave the written-off total stale or the selection still set.

I want one public method next to the selection accessors that applies the selection. If the commission is not selected, it does nothing and returns null. Because the flag is a nullable `Boolean`, I test it with `Boolean.TRUE.equals`, so null counts as not selected. If the pending amount is zero, it also returns null, using `MonetaryAmountsInternal.isNotZero` just as the charge-level payable code already does. Otherwise it delegates to the existing `writeOffCommissionReserve(amount)`, so approval and bundle handling stay in one place. It then adds the pending amount to `getAmountWrittenOff()` and calls `setSelectedForWriteoff(Boolean.FALSE)`. That existing setter already resets the pending amount to zero, so I reuse it rather than clearing the field a second time. I considered having the method take the amount as a parameter, but the stored pending amount is the whole point of the selection state, and a parameter would duplicate the overload that already exists.

The amount is not checked against `getCommissionReserveBalance()` here. The write-off factory and its approval flow probably validate amounts already, and clamping silently would change what the user chose. The order matters. The written-off total is updated after the write-off object comes back, so if creating it throws, the selection and the totals stay untouched. A selected commission whose pending amount is zero keeps its selection, because nothing was applied. Apart from this method, only the class header comment changes, to mention the new step. Existing accessors and the casts elsewhere to `ChargeCommissionImpl` for `getHiddenTAccountContainerID` are unaffected.

Take a commission that is selected, with a pending 40.00 and nothing written off yet. Today, calling the accessors leaves everything as it is until a caller writes off 40.00 by hand. With the new method, one call returns a write-off for 40.00, the written-off amount becomes 40.00, the selection becomes false and the pending amount reads 0.00. A second call then returns null and leaves the 40.00 total unchanged. For a commission that is not selected, or whose flag is null, the call returns null and no write-off is created.

Tests should cover four cases. The selected path should check the returned write-off amount, the accumulated total across two applications and the cleared selection. The unselected and null-flag cases should each return null. The selected-with-zero case should return null and keep the flag.

@@ -6,7 +6,8 @@
  * charge-level payable balance found by a line-item query, then each item commission's payable.
  * Reserve write-offs go either through a write-off entity or through the charge's commission
  * remainder invoice item. A few plain fields hold write-off amounts and a selection flag alongside
- * the entity's own properties.
+ * the entity's own properties; a selected commission's pending amount can be written off in one
+ * step, which moves it into the amount written off and clears the selection.
  */
 package com.elnovio.bc.domain.account.impl;
 
@@ -476,4 +477,25 @@
         setAmountToWriteOff(MonetaryAmountsInternal.zeroOf(getCurrency()));
       }
     }
+
+    /**
+     * Writes off the pending amount when this commission is selected for write-off. The amount is
+     * added to the amount written off and the selection is cleared, which resets the pending amount
+     * to zero. Returns null, changing nothing, when the commission is not selected (a null flag
+     * counts as not selected) or the pending amount is zero.
+     */
+    public ChargeCommissionWriteoff writeOffSelectedAmount() {
+      if (!Boolean.TRUE.equals(isSelectedForWriteoff())) {
+        return null;
+      }
+      final MonetaryAmount pendingAmount = getAmountToWriteOff();
+      if (!MonetaryAmountsInternal.isNotZero(pendingAmount)) {
+        return null;
+      }
+      // The totals change only after the write-off has been created and run.
+      final ChargeCommissionWriteoff chargeCommissionWriteoff = writeOffCommissionReserve(pendingAmount);
+      setAmountWrittenOff(getAmountWrittenOff().add(pendingAmount));
+      setSelectedForWriteoff(Boolean.FALSE);
+      return chargeCommissionWriteoff;
+    }
 }
